When the liveness resources fail to prepare, the demonstration screen cannot recover on its own. A failed download, an interrupted copy or any MD5 mismatch leaves the screen unusable. The start button then just says initialisation failed and asks the user to leave and come back. A tap while the download is still running gets the same "failed" message, which is wrong. An interrupted copy can also leave a partial zip behind.

Tapping start should retry the preparation in place and report progress honestly. Capture should open once the resources pass. The failure messages should no longer tell the user to exit.

Today the whole resource preparation happens once, in onCreate. It picks the private "yitu_path" directory and builds the "/yitu.zip" path. If the zip is missing it calls download, otherwise it calls decompression directly. The download's success callback copies the stream into the zip and runs decompression itself. decompression and checkCompleteness delete the zip on any mismatch or missing file, and only a full pass sets yituReady. After that nothing ever runs the preparation again on the same instance. The header comment says so openly: the next creation downloads the zip again.

The start button ends up in livenessDetection, either directly or via onRequestPermissionsResult. When yituReady is false, it shows "活体识别资源初始化失败，请退出重试" and returns. That message covers two quite different states. One is a download still running, where nothing has failed yet. The other is a real failure, where the zip has already been deleted and the screen is stuck. In both cases the user is sent away, even though everything needed to try again is right there.

Take a concrete case under the present code. The zip on disk has a bad MD5. onCreate calls decompression, which shows "活体识别资源文件校验失败,请退出重试", deletes the zip and returns, so yituReady stays false. Every tap on start now shows the initialisation-failed toast, and nothing happens until the activity is created again. In a second case the user taps start while the download is in progress. They are told initialisation failed, and even when the download then succeeds a moment later, they must tap again without any hint that they should.

A third weakness sits in the download callback. If reading or writing throws partway through, the catch only prints the stack trace. The partly written zip stays on disk. A later attempt would find it, fail the MD5 check and delete it. Only the attempt after that would download again. With retries now possible from the button, that wastes one round and shows a misleading verification error.

I want the body of onCreate's preparation to become a method I can call from more than one place. prepareResources keeps the same directory, zip path and download-or-verify choice. It is guarded so that it does nothing once yituReady is true, and does nothing while another preparation is running. For that guard I add an AtomicBoolean, preparing, which is claimed with compareAndSet. onCreate then only calls prepareResources. Its behaviour on creation does not change: a missing zip is downloaded and an existing one is re-verified.

Every path that ends a preparation must release that guard, or a single failure would block all later retries. The synchronous branch, where the zip exists, calls decompression and then finishes straight away. The asynchronous branch finishes in the download callbacks. Both getSuccessData and getErrorData call the new finishPreparing right after they hide the progress dialog. In getSuccessData that call sits after the null-stream check and the try/finally, so it also runs when the stream is null, when the copy throws and when verification fails.

The second new state is startWhenReady. livenessDetection sets it when the user taps start while yituReady is false. If a preparation is running, the tap shows "活体识别资源初始化中，请稍候" and nothing else. If none is running, the tap starts prepareResources, which downloads the zip when a failed check has deleted it. finishPreparing clears preparing, then takes startWhenReady with getAndSet(false). If it was set and yituReady is now true, it calls livenessDetection to open the capture screen. That only happens when the activity is not finishing, so a download that ends after the user pressed back does not open capture over a dead screen. If it was set and the preparation failed, the user gets "活体识别资源初始化失败，请重试" so the tap does not go unanswered.

I considered simpler alternatives. One is to just re-run the whole onCreate block from the button. That would run decompression on the zip while the first download is still writing the same file, which is exactly what the preparing guard prevents. Another is to keep the old toast and make the user tap again after a background retry. That keeps the confusing message about a failure that has not happened. Remembering the tap and acting on it when preparation ends is the smallest behaviour that makes a single tap mean "start when you can".

Recursion needs a check. finishPreparing calls livenessDetection only when yituReady is true, and that call goes straight to startActivity without touching preparation. livenessDetection calls prepareResources only when yituReady is false and preparing is false. If that preparation runs synchronously and fails, finishPreparing sees startWhenReady set, shows the failure toast and clears the flag. It does not call back into livenessDetection, so there is no loop. These checks and sets run on the thread that delivers clicks and, probably, the ApiClient callbacks, which already call hideProgressDialog. I use the atomic types anyway, matching yituReady.

For the partial download, I declare a local copyFailed in getSuccessData, set it in the catch and check it after the finally block has closed both streams. Deleting after the close avoids removing a file that is still open for writing. The catch also covers an exception thrown from decompression, since decompression runs inside the same try. Deleting the zip in that case is harmless, because the next attempt simply downloads it again.

The user-visible texts change where they would otherwise be false. Both verification toasts, in decompression and in checkCompleteness, become "活体识别资源文件校验失败,请重试", because leaving the screen is no longer needed. The old initialisation-failed toast in livenessDetection disappears and is replaced by the in-progress and failure messages above. The header comment, the comment in livenessDetection and the comment on the download's verification step all describe the old one-shot behaviour, so I rewrite them. Everything else stays as it is: the MD5 resource strings, the file names, the directory name, the ErrorLogger messages and the result intents in onBackPressed and onNewIntent. The static startActivity is untouched, so the calls from the main and result screens, which pass null and false, behave as before.

On a failed verification after a tap, the verification toast and the final failure toast appear back to back. ToastUtils is a singleton and probably replaces the current toast. That is acceptable, since the last message is the accurate summary.

Here are the two earlier examples under the new code. With the bad zip, onCreate still shows the verification toast and deletes the zip. The first tap now finds no preparation running and calls prepareResources, which sees the zip is gone and downloads it behind the progress dialog. If that copy verifies, yituReady becomes true and the capture screen opens without a second tap. With a tap during the first download, the user sees the in-progress message, and capture opens by itself when the download verifies.

A test should pin down the following. Two taps during one download start only one request. A successful preparation after a tap opens LivenessDetectionMainActivity exactly once. A failed download or error callback releases the guard, so the next tap downloads again. An exception in the copy leaves no zip behind. A preparation that completes after the activity started finishing opens nothing.

@@ -5,8 +5,9 @@
  * string resource, the library and model are unzipped only when either is absent, and both
  * extracted files are then MD5-checked as well. Only when every check passes is the shared
  * yituReady flag set. The start button opens LivenessDetectionMainActivity only once camera and
- * storage permissions are granted and that flag is true. Every failed check deletes the zip, so
- * the next creation downloads it again.
+ * storage permissions are granted and that flag is true. Every failed check deletes the zip. A tap
+ * on the start button while the flag is false runs the preparation again, downloading the zip when
+ * it is gone, and opens the capture screen as soon as the preparation passes.
  */
 package com.meituan.fd.xiaodai.ocr.yitu;
 
@@ -72,6 +73,16 @@
      * refuses to continue while it is false.
      */
     private AtomicBoolean yituReady = new AtomicBoolean(false);
+    /**
+     * True while a download or verification is running, so that a second tap does not start
+     * another one on the same zip.
+     */
+    private AtomicBoolean preparing = new AtomicBoolean(false);
+    /**
+     * Set when the start button is tapped before the resources are ready; the capture screen then
+     * opens as soon as the running preparation passes.
+     */
+    private AtomicBoolean startWhenReady = new AtomicBoolean(false);
 
     static {
         Paladin.register("be63e1201b9a40425e4ffabd34814c79");
@@ -113,16 +124,47 @@
             }
         });
 
+        // An existing zip is re-verified on every creation; a missing one is downloaded.
+        prepareResources();
+    }
+
+    /**
+     * Downloads the zip when it is missing, otherwise verifies it. Does nothing once the
+     * resources are ready or while an earlier preparation is still running.
+     */
+    private void prepareResources() {
+        if (yituReady.get() || !preparing.compareAndSet(false, true)) {
+            return;
+        }
         // The zip, the model and the library all live in this private directory.
         File yituDir = getDir("yitu_path", MODE_PRIVATE);
         String zipPath = yituDir + "/yitu.zip";
         File zipFile = new File(zipPath);
-        // A missing zip is downloaded, and its success callback runs decompression. An existing
-        // zip is re-verified on every creation.
+        // A missing zip is downloaded, and its callbacks finish the preparation. An existing zip
+        // is verified right away.
         if (!zipFile.exists()) {
             download(zipFile);
         } else {
             decompression(zipFile, yituDir);
+            finishPreparing();
+        }
+    }
+
+    /**
+     * Ends a preparation, successful or not, so that a later tap can start another one. A tap
+     * that arrived while resources were not ready is answered here.
+     */
+    private void finishPreparing() {
+        preparing.set(false);
+        if (!startWhenReady.getAndSet(false)) {
+            return;
+        }
+        if (!yituReady.get()) {
+            ToastUtils.getInstance().show("活体识别资源初始化失败，请重试");
+            return;
+        }
+        if (!isFinishing()) {
+            livenessDetection();
         }
     }
 
@@ -148,7 +190,7 @@
             // An empty MD5 counts as a failure. The comparison ignores case, so upper- and
             // lower-case hex in the resource both match.
             if (TextUtils.isEmpty(zipMd5) || !getString(R.string.xiaodai_ocr_yitu_download_md5).equalsIgnoreCase(zipMd5)) {
-                ToastUtils.getInstance().show("活体识别资源文件校验失败,请退出重试");
+                ToastUtils.getInstance().show("活体识别资源文件校验失败,请重试");
                 zipFile.delete();
                 ErrorLogger.log(getClass(), "活体识别文件md5:" + zipMd5);
                 return;
@@ -192,7 +234,7 @@
             if (TextUtils.isEmpty(modelMd5) || TextUtils.isEmpty(soMd5)
                     || !getString(R.string.xiaodai_ocr_yitu_model_md5).equalsIgnoreCase(modelMd5)
                     || !getString(R.string.xiaodai_ocr_yitu_so_md5).equalsIgnoreCase(soMd5)) {
-                ToastUtils.getInstance().show("活体识别资源文件校验失败,请退出重试");
+                ToastUtils.getInstance().show("活体识别资源文件校验失败,请重试");
                 ErrorLogger.log(getClass(), "so文件md5:" + soMd5);
                 ErrorLogger.log(getClass(), "model文件md5:" + modelMd5);
                 model.delete();
@@ -217,6 +259,7 @@
                 if (inputStream != null) {
                     FileOutputStream fos = null;
                     BufferedInputStream bis = null;
+                    boolean copyFailed = false;
                     try {
                         fos = new FileOutputStream(zipFile);
                         bis = new BufferedInputStream(inputStream);
@@ -229,10 +272,11 @@
                             fos.flush();
                         }
                         // Verification runs only after the whole stream is written. An exception
-                        // during the copy skips it and leaves yituReady false.
+                        // during the copy skips it, leaves yituReady false and discards the zip.
                         LivenessDetectionDemonstrationActivity.this.decompression(zipFile, zipFile.getParentFile());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        copyFailed = true;
                     } finally {
                         try {
                             if (fos != null)
@@ -247,15 +291,22 @@
                             e.printStackTrace();
                         }
                     }
+                    // A partial zip is removed once the streams are closed, so that the next
+                    // attempt downloads it afresh instead of failing its MD5 check.
+                    if (copyFailed) {
+                        zipFile.delete();
+                    }
                 }
                 // Runs whether the stream was null, the copy failed or verification finished.
                 LivenessDetectionDemonstrationActivity.this.hideProgressDialog();
+                LivenessDetectionDemonstrationActivity.this.finishPreparing();
             }
 
             @Override
             public void getErrorData(NetResponse.ErrorBean errorBean) {
                 super.getErrorData(errorBean);
                 LivenessDetectionDemonstrationActivity.this.hideProgressDialog();
+                LivenessDetectionDemonstrationActivity.this.finishPreparing();
             }
 
         });
@@ -280,10 +331,16 @@
     }
 
     private void livenessDetection() {
-        // Covers both a download still in progress and a failed check, because the flag is set
-        // only after verification.
+        // The flag is set only after verification, so it is false both while a download runs and
+        // after a failed check. The tap is remembered, and a failed preparation is started again;
+        // finishPreparing opens the capture screen once the resources pass.
         if (!yituReady.get()) {
-            ToastUtils.getInstance().show("活体识别资源初始化失败，请退出重试");
+            startWhenReady.set(true);
+            if (preparing.get()) {
+                ToastUtils.getInstance().show("活体识别资源初始化中，请稍候");
+            } else {
+                prepareResources();
+            }
             return;
         }
         Intent intent = new Intent(LivenessDetectionDemonstrationActivity.this, LivenessDetectionMainActivity.class);
